An option contract can be created with option settings or with an expiry, but never with both: whichever is not given is left empty. An option whose root and expiry are both known therefore cannot be described fully. Moving from one option to a related one, such as the next strike or the opposite type, means rebuilding it by hand, which easily drops the root or expiry.

Allow both to be held together, and let any single term of an existing option be varied while its other terms are kept. Options created in today's ways must behave as before.

An option here is described by five things: the underlying future, the option type, the strike, the option settings held in root, and the expiry. The class has a field for each, but no constructor lets a caller fill all five. The first leaves root and expiry null, the second takes settings and sets expiry to null, and the third takes an expiry and sets root to null. The comment in the first constructor says as much. So the limit sits in the way objects are created, since the fields and their getters could already carry both values.

That matters because settings and expiry answer different questions. A root says which family of options is meant, an expiry says when the contract ends, and a caller who knows both has to throw one away today. Nothing signals the loss: getSettlement or getReference simply returns null, exactly as it does for an option that never had that value.

The second half of the need is moving between related options. An option offers no way to ask for itself at another strike or with the other type, so a caller must read its parts and choose one of the constructors again. The shortest one takes only future, type and strike, and it compiles happily even when the source option has a root. I know that the option chain cache builds options from another instrument's type and strike in just that form. That may well be deliberate there, but it shows how natural the lossy path is.

Take a concrete case: an option on future F with root R, type T and strike 1250. Under the present lines getSettlement returns R and getReference returns null. If I want strike 1300 and use the three-argument constructor, the result has strike 1300 but getSettlement now returns null. If I also know expiry E, no call produces an object that returns R and E together. With the new constructor, F, R, E, T and 1250 give an option that returns both, and asking it for strike 1300 gives another that still returns R, E and T, with only getTimestamp changed to 1300.

I make one constructor that takes all five values the only place where fields are assigned, and the three existing ones delegate to it, passing null for whatever they do not receive. The alternative is a fourth constructor with its own copy of the assignments. The present bodies already repeat the same super call, five assignments and resetCache call three times, and a fourth copy would make it easier for one of them to drift.

Delegation has to leave the old constructors' results alone. Each still reads instrument, pricing and settings from the future in the same order through the same super call, assigns the same values, and calls resetCache once after the last assignment. A null future still fails on the first call made on it. Since resetCache stays only in the full constructor, it does not run twice for a delegated call.

Overload resolution deserves care, because two existing constructors take four arguments and differ only in whether the second is an OptionRoot or a Maturity. The new one takes five, so no existing four-argument call can become ambiguous or bind elsewhere. For the same reason the bare nulls in the delegating calls need no casts: only one constructor has five parameters.

For varying a term I add one method per term, returning a new OptionContract: withUnderlying, withOptionType, withSettlement, withExpiry and withStrike. Setters would be the other obvious route, but they do not fit. The constructor resets the cache only once all fields are in place, which suggests that something cached probably depends on those fields, and a setter would have to remember to reset it every time. An option may also be held by other parts of the program that would not expect its strike to move under them.

That choice leads me to mark the five fields final. Nothing needs to reassign them once every variation produces a new object, and the compiler then insists that the full constructor sets each one. It does not prove that the assignments come before resetCache, so the comment about that order stays next to the call.

There is a subtlety about what a variation keeps. It goes through the same constructor, so its instrument, pricing and settings come from the future again and not from the option it started from. If some inherited state has been altered on the original after creation, the new object does not pick that up. I think this is right, since a fresh option starts from its future in every other case too, and I state it in the class comment so that nobody reads the methods as full copies.

Null keeps its current meaning of not given. The settings and expiry variations therefore accept null, which lets a caller clear one term while keeping the rest. I put this in their comments and also say in the comments of getSettlement and getReference that null is possible. For the strike I add no check, because the present constructors accept any long, zero and negatives included, and refusing some values only on the new path would be inconsistent.

The point I would check before callers start creating options with both values is how consumers choose between them. The commodity quotes code tests whether getSettlement is non-null, so it probably takes the settings branch whenever a root exists. Other code may look at the expiry first. Existing options never have both, so none of them is affected, but whoever first passes both to the server side should confirm which one is meant to win there. I also want to confirm that no saved data depends on the class's default serialized identity, because new public members would alter that if it is used.

Tests should pin the delegation first. For each of the three old constructors, the getters should return the given future, type and strike, with null in exactly the places where it appears today. Then the five-argument form should return both root and expiry. A mix-up of two arguments is the likeliest mistake in this kind of code, though the differing parameter types let the compiler catch most of it.

For the variations, I would start from an option with all five terms set, change one at a time, and assert that the other four getters return the same references or the same long. Each test should also check that the source option is unchanged and that a distinct object comes back. Passing null to the settings variation should clear the root and leave the expiry, and the mirrored case should hold for the expiry. One further test with a second future should confirm that the instrument comes from that future, since this is the only variation where the inherited part is expected to change.

@@ -5,6 +5,12 @@
 
 /**
  * Contract for standard options.
+ * <p>
+ * An option is described by its underlying future, type and strike, and optionally by its settings
+ * and its expiry; either, both or none of the last two may be given. These terms never change
+ * after creation. The with... methods create a new option that differs in a single term. Like
+ * every new option, it takes instrument, pricing and settings from its future, so other state of
+ * the original option is not carried over.
  */
 public class OptionContract extends ComContract implements Referenceable, ContractDetails {
     /**
@@ -15,17 +21,7 @@
      * @param strike    the strike price.
      */
     public OptionContract(InstrumentHolder future, OptionType optionType, long strike) {
-        // The three constructors differ only in whether settings or expiry is given; the other
-        // stays null. All take instrument, pricing and settings from the future.
-        super(future.getInstrument(), future.getPricing(), future.getSettings());
-        this.underlying = future;
-        this.optionRight = optionType;
-        this.strike = strike;
-        this.root = null;
-        this.expiry = null;
-
-        // Called only after every field has been assigned.
-        resetCache();
+        this(future, null, null, optionType, strike);
     }
 
     /**
@@ -37,32 +33,42 @@
      * @param strike    the strike price.
      */
     public OptionContract(InstrumentHolder future, OptionRoot settings, OptionType optionType, long strike) {
+        this(future, settings, null, optionType, strike);
+    }
+
+    /**
+     * Create an option contract.
+     *
+     * @param future       the underlying future contract
+     * @param expiry       the expiry of the option
+     * @param optionRight the type of option
+     * @param strike       the strike price.
+     */
+    public OptionContract(InstrumentHolder future, Maturity expiry, OptionType optionRight, long strike) {
+        this(future, null, expiry, optionRight, strike);
+    }
+
+    /**
+     * Create an option contract with both settings and expiry.
+     *
+     * @param future     the underlying future contract
+     * @param settings   the identifier of the option settings, or null if not given
+     * @param expiry     the expiry of the option, or null if not given
+     * @param optionType the type of option
+     * @param strike     the strike price.
+     */
+    public OptionContract(InstrumentHolder future, OptionRoot settings, Maturity expiry, OptionType optionType,
+                          long strike) {
+        // All other constructors end up here and pass null for what they are not given.
+        // Instrument, pricing and settings always come from the future.
         super(future.getInstrument(), future.getPricing(), future.getSettings());
         this.underlying = future;
         this.optionRight = optionType;
         this.strike = strike;
         this.root = settings;
-        this.expiry = null;
-
-        resetCache();
-    }
-
-    /**
-     * Create an option contract.
-     *
-     * @param future       the underlying future contract
-     * @param expiry       the expiry of the option
-     * @param optionRight the type of option
-     * @param strike       the strike price.
-     */
-    public OptionContract(InstrumentHolder future, Maturity expiry, OptionType optionRight, long strike) {
-        super(future.getInstrument(), future.getPricing(), future.getSettings());
-        this.underlying = future;
-        this.optionRight = optionRight;
-        this.strike = strike;
-        this.root = null;
         this.expiry = expiry;
 
+        // Called only after every field has been assigned.
         resetCache();
     }
 
@@ -72,6 +78,16 @@
     @Override
     public Contract getContract2() {
         return (Contract) underlying;
+    }
+
+    /**
+     * Create the option with the same terms on another future.
+     *
+     * @param future the underlying future contract of the new option
+     * @return a new option; this one is left unchanged.
+     */
+    public OptionContract withUnderlying(InstrumentHolder future) {
+        return new OptionContract(future, root, expiry, optionRight, strike);
     }
 
     /**
@@ -102,7 +118,17 @@
     }
 
     /**
-     * Return the settlement.
+     * Create the option of another type with otherwise the same terms.
+     *
+     * @param optionType the type of the new option
+     * @return a new option; this one is left unchanged.
+     */
+    public OptionContract withOptionType(OptionType optionType) {
+        return new OptionContract(underlying, root, expiry, optionType, strike);
+    }
+
+    /**
+     * Return the settlement, or null if the option was created without settings.
      */
     @Override
     public OptionRoot getSettlement() {
@@ -110,11 +136,31 @@
     }
 
     /**
-     * Return the expiry of the option.
+     * Create the option with other settings and otherwise the same terms. The expiry is kept.
+     *
+     * @param settings the identifier of the option settings, or null for none
+     * @return a new option; this one is left unchanged.
+     */
+    public OptionContract withSettlement(OptionRoot settings) {
+        return new OptionContract(underlying, settings, expiry, optionRight, strike);
+    }
+
+    /**
+     * Return the expiry of the option, or null if the option was created without one.
      */
     @Override
     public Maturity getReference() {
         return expiry;
+    }
+
+    /**
+     * Create the option with another expiry and otherwise the same terms. The settings are kept.
+     *
+     * @param newExpiry the expiry of the new option, or null for none
+     * @return a new option; this one is left unchanged.
+     */
+    public OptionContract withExpiry(Maturity newExpiry) {
+        return new OptionContract(underlying, root, newExpiry, optionRight, strike);
     }
 
     /**
@@ -124,6 +170,16 @@
     public long getTimestamp() {
         // This value is the strike price.
         return strike;
+    }
+
+    /**
+     * Create the option at another strike with otherwise the same terms.
+     *
+     * @param newStrike the strike price of the new option
+     * @return a new option; this one is left unchanged.
+     */
+    public OptionContract withStrike(long newStrike) {
+        return new OptionContract(underlying, root, expiry, optionRight, newStrike);
     }
 
     /**
@@ -189,9 +245,10 @@
     }
 
 
-    private InstrumentHolder underlying;
-    private OptionType optionRight;
-    private long strike;
-    private OptionRoot root;
-    private Maturity expiry;
+    private final InstrumentHolder underlying;
+    private final OptionType optionRight;
+    private final long strike;
+    // Null if not given; the two are independent of each other.
+    private final OptionRoot root;
+    private final Maturity expiry;
 }
